The invitation model keeps one in-flight flag for every reference. While a load for one reference is pending, a load asked for under any other reference is silently dropped. A second problem follows from the URL carrying the session id. If the user signs out and back in while a load is pending, the new request is also dropped, and the stored invitation is the one fetched for the old session. Loads should be tracked per reference. A request made under a different session during a pending load should still lead to one fresh load once that load ends.

Today the model guards against duplicate requests with a single boolean, `isLoadingData`. `addLoadDataState` sets it to true and `removeLoadDataState` sets it to false, and both ignore their `reference` argument. `isLoadingData(reference)` returns the same boolean whatever reference is asked about. So `loadData` skips every call while any load is pending, not only calls for the same reference. The field's own comment says as much.

The second weakness comes from `getAPIUrl`. It formats the signed-in user's session id into the invite URL, and `getDataRequest` ignores the URL it is given and calls `getAPIUrl` again. Which invitation a load fetches therefore depends on the session at the moment the request is built. Suppose a load starts under session s1, the user switches to session s2, and the screen calls `loadData` again. That call is dropped because the flag is still set. The s1 response then arrives and goes through `super.onLoadDataCompleted` as the answer for that reference. The screen that drives this model reads the result back with `getInvitation(eventKey)` and calls `InvitationModel.reset()` at some point. That reset only helps if it happens to run at the right time.

Take two examples. In the first, "MyLorrorexFragment" is pending and something calls `loadData("A")`. Now the call does nothing. With the new lines "A" starts its own load, because it has no pending entry. In the second, "MyLorrorexFragment" was started under s1 and `loadData("MyLorrorexFragment")` is called again after the user becomes s2. Now that call is swallowed. With the new lines it is remembered, and after the s1 load finishes and the base class has handled it, exactly one new load starts under s2.

For the tracking I use a `Map<String, String>` from reference to the session id the load was started under, plus a `Set<String>` of references that were asked for again under another session. `isLoadingData(reference)` becomes `containsKey`. Recording the session id lets the map do two jobs: it says whether a reference is pending, and it says under which session. A plain set of references would fix the first problem but not the second. A counter per reference would add nothing, since only one load per reference should ever be in flight. `HashMap` also accepts a null key, so a null reference behaves as it did before and just becomes one more key.

To get the session for comparison I add a private `currentSessionId` that mirrors `getAPIUrl`. It returns null when nobody is signed in, and otherwise `String.valueOf(getSessionId())`. I use `String.valueOf` so the helper does not depend on the exact return type of `getSessionId`, which is probably a String anyway. The comparison needs to treat two nulls as equal, because two calls made while signed out are the same situation. A small static helper handles that.

In `loadData` the first branch stays as it is. A second branch covers a call for a pending reference whose recorded session differs from the current one: it adds the reference to the stale set instead of issuing a request. Issuing the request at once would put two requests for one reference in flight, and the callbacks would clear each other's state. Queuing the reload keeps the single-in-flight rule per reference. A repeated call under the same session is still skipped, as it is now.

Each of the three completion callbacks reads the stale mark through a private `finishLoad`, which also clears the state. The callback then calls super, and afterwards calls `loadData` again if the mark was set. The existing comment explains that the state is cleared before super so a reload started by the base class is not skipped. That still holds, and I extend the comment to say the queued reload comes after super. If the base class already started a new load inside super, that load was recorded under the current session. My follow-up call then finds the reference pending under the same session and does nothing, so there is no double request. `removeLoadDataState` now clears both the map entry and the stale mark. Its public signature and that of `addLoadDataState` stay the same. `addLoadDataState` records the current session and drops any old stale mark for the reference.

The reset path needs one more change. The holder's `reset` cancels and clears the old instance, and other code may still hold that old instance. If a late callback reaches it and finds a stale mark, it would start a fresh load on a model that is meant to be discarded. So before the holder installs the new instance it calls a private `discardLoadStates` on the old one, which empties both collections. After that, a late callback on the old instance finds no mark and does not reload. I update the holder comment to say this.

One thing still has to be checked. The follow-up load goes through `super.loadData`, and the base class may answer it from a cache keyed by reference. If so, the reload could return the s1 result the base class has just stored, and the session case would only be fixed once the cache expires. The per-reference part does not depend on this. Threading is unchanged: the callbacks probably run on the main thread as Volley delivers them, so plain collections are enough, just as the old boolean was.

A test should pin down several things. Two different references can both be pending, and `isLoadingData` reports each one separately. A second `loadData` for the same reference under the same session is still skipped. A call under a different session during a pending load produces exactly one further `super.loadData` after the completion callback, and this holds for each of the three callbacks, error and cache included. After `reset`, a callback delivered to the old instance starts nothing. Finally, a signed-out call followed by another signed-out call counts as the same session.

@@ -14,12 +14,22 @@
 import com.lorrorex.courser.model.contact.Invitation;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InvitationModel extends DetailBaseModel<Invitation> {
     /**
-     * One flag covers every reference string, so a pending load for any reference makes loadData
-     * skip all the others.
+     * Session id each pending load was started with, keyed by reference. A pending load only makes
+     * loadData skip further calls for the same reference.
      */
-    private boolean isLoadingData = false;
+    private final Map<String, String> loadingSessions = new HashMap<String, String>();
+    /**
+     * References asked for again under a different session while their load was pending; each gets
+     * one fresh load once the pending one finishes.
+     */
+    private final Set<String> staleReferences = new HashSet<String>();
 
     private InvitationModel() {
     }
@@ -33,7 +43,24 @@
     }
 
     public void addLoadDataState(String reference) {
-        isLoadingData = true;
+        loadingSessions.put(reference, currentSessionId());
+        staleReferences.remove(reference);
+    }
+
+    /**
+     * Returns null when no user is signed in; otherwise the session id that getAPIUrl puts into the
+     * invite URL.
+     */
+    private String currentSessionId() {
+        String ret = null;
+        if (SignInUser.getInstance().isSignIn()) {
+            ret = String.valueOf(SignInUser.getInstance().getSessionId());
+        }
+        return ret;
+    }
+
+    private static boolean isSameSession(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected String getAPIUrl() {
@@ -59,7 +86,7 @@
     }
 
     public boolean isLoadingData(String reference) {
-        return isLoadingData;
+        return loadingSessions.containsKey(reference);
     }
 
     @Override
@@ -67,30 +94,55 @@
         if (!isLoadingData(reference)) {
             addLoadDataState(reference);
             super.loadData(reference);
+        } else if (!isSameSession(loadingSessions.get(reference), currentSessionId())) {
+            // The pending load uses another session's URL; fetch again once it finishes.
+            staleReferences.add(reference);
         }
     }
 
     @Override
     protected void onLoadDataCompleted(Invitation result, String reference) {
-        // Cleared before super runs, so any reload the base class triggers is not skipped.
-        removeLoadDataState(reference);
+        // Cleared before super runs, so any reload the base class triggers is not skipped; a load
+        // asked for under another session meanwhile is started after super.
+        boolean stale = finishLoad(reference);
         super.onLoadDataCompleted(result, reference);
+        reloadIfStale(reference, stale);
     }
 
     @Override
     protected void onLoadDataError(String reference, Exception exception) {
-        removeLoadDataState(reference);
+        boolean stale = finishLoad(reference);
         super.onLoadDataError(reference, exception);
+        reloadIfStale(reference, stale);
     }
 
     @Override
     protected void onLoadDataFromCacheCompleted(String reference) {
-        removeLoadDataState(reference);
+        boolean stale = finishLoad(reference);
         super.onLoadDataFromCacheCompleted(reference);
+        reloadIfStale(reference, stale);
     }
 
     public void removeLoadDataState(String reference) {
-        isLoadingData = false;
+        loadingSessions.remove(reference);
+        staleReferences.remove(reference);
+    }
+
+    private boolean finishLoad(String reference) {
+        boolean stale = staleReferences.contains(reference);
+        removeLoadDataState(reference);
+        return stale;
+    }
+
+    private void reloadIfStale(String reference, boolean stale) {
+        if (stale) {
+            loadData(reference);
+        }
+    }
+
+    private void discardLoadStates() {
+        loadingSessions.clear();
+        staleReferences.clear();
     }
 
     private static class InvitationModelHolder {
@@ -98,12 +150,14 @@
 
         /**
          * Code that kept a reference to the old instance still holds the cancelled and cleared
-         * one, while getInstance returns the new one.
+         * one, while getInstance returns the new one. Its pending and queued loads are dropped, so
+         * a late callback does not start a new load on it.
          */
         public static void reset() {
             if (instance != null) {
                 instance.cancel();
                 instance.clear();
+                instance.discardLoadStates();
                 instance = new InvitationModel();
             }
         }
